Setting how fonts are embedded in a PDF to PostScript conversion is tedious and error-prone today. The parameter resource has six separate font include settings (base, CID, embedded, TrueType, Type 1, Type 3). A caller who wants one policy for all of them has to call six setters, and checking the policy means calling six getters and comparing the results. The policy values are bare Strings with no named values anywhere, so typos go unnoticed. Callers need the common policies available by name, a way to test whether a String is one of them, and a single call that sets or reads the policy for all font kinds. The Include settings must keep accepting any String, as they do now.

The interface declares the Include settings as plain String pairs: setIncludeBaseFonts and getIncludeBaseFonts, then the same for CID, embedded, TrueType, Type 1 and Type 3 fonts, plus IncludeProcSets and IncludeOtherResources. The interface comment says outright that these accept any String and that the type does not restrict their values. Nothing in the interface tells a caller which Strings are meaningful, and nothing ties the six font settings together, even though in practice they are usually given the same policy.

The most common use is "embed every font once per document" or "never embed fonts". Today that takes six setter calls that must be kept in step by hand. Reading it back is worse. A caller has to fetch six nullable Strings and compare them, taking care that any of them may be null. The conversion node exposes this resource to callers through getInputPDFToPSConversionParams, so that repeated boilerplate probably ends up in every piece of toolkit code that configures a conversion.

I will add three named String constants for the usual include policies: IncludeNever, IncludeOncePerDoc and IncludeOncePerPage. I will also add a static check that says whether a given String is one of them. I will not change the parameter types of the existing setters to an enum. That would break the implementation class and every caller passing Strings today. The interface comment also promises that the Include settings accept any String, and that promise has to stay. The constants and the check are opt-in, so a caller who stores some other value still can. I will extend the comment to mention the constants rather than contradict it.

For the combined access I will use default methods on the interface: setIncludeAllFonts and getIncludeAllFonts. A default method is built entirely from the existing abstract setters and getters, so the implementation class keeps compiling without change and gets the behaviour for free. If I declared new abstract methods instead, I would have to touch the implementation, and that is outside this interface's job. The static check and the default methods need Java 8 or later. The codebase probably already targets that, but it is worth confirming in the build settings.

The setter applies the value in a fixed order: base, CID, embedded, TrueType, Type 1, Type 3. It deliberately leaves IncludeProcSets and IncludeOtherResources alone, because those are not fonts and a caller tuning fonts should not silently change how procsets are emitted. Each single setter may throw JDFException. If, say, the TrueType setter throws, the base, CID and embedded settings already hold the new value. I will not try to roll that back, because a rollback could fail in the same way. Instead I will say so in the method's comment, so callers know the state after a failure is partly updated. A null argument is simply passed to each single setter, and whatever each one does with null today is what happens for all six.

The getter reads the base font setting first and then compares the other five against it with a null-safe equality check. It returns the shared value only when all six agree; otherwise it returns null. Returning null for "they differ" matches the interface's existing rule that every getter may return null and must be checked. It also means "all six unset" and "mixed" both come back as null. I will spell that out in the comment rather than add an exception or a separate sentinel, because a caller who needs to tell the two apart can still use the six single getters.

As an example, take a resource where all six font settings hold "IncludeOncePerDoc". Today a caller must read six values and compare them itself. With the new getter, getIncludeAllFonts returns "IncludeOncePerDoc". Now change only the Type 3 setting to "IncludeNever". The six single getters return the same values as before, but getIncludeAllFonts returns null. If the caller then calls setIncludeAllFonts with INCLUDE_NEVER, all six single getters return "IncludeNever" afterwards, and getIncludeProcSets returns whatever it held before.

The static check compares with equals against the three constants, so it is case-sensitive. "includenever" is not recognised, and null gives false. That matches how the attribute values are compared as Strings elsewhere, and the check is only advisory: it does not stop anyone from passing other values to the setters.

The header comment at the top of the interface and the Javadoc on it both describe the Include settings, so both get a sentence about the new named policies and the combined font access. No existing declaration changes its name, parameters, return type or thrown exceptions. The implementation's use of PDFToPSConversionParams as a type and as an array element type, and the conversion node's getter, compile and behave exactly as today.

Tests should pin down several things. The combined setter must change exactly the six font settings and leave procsets and other resources untouched. The getter must return the shared value when all six agree, null when any one differs, and null when none is set. A null in only one position must count as a difference, and that case is the easiest to get wrong in the comparison. The static check should accept the three constants and reject null, the empty string and a lower-case variant.

@@ -2,7 +2,9 @@
  * Declares the settings for a PDF to PostScript conversion as a parameter resource. Most settings
  * are Boolean switches: the Ignore flags plus options such as BinaryOK, CenterCropBox,
  * ShrinkToFit, SuppressRotate and TTasT42. The Include font and resource settings take Strings,
- * PSLevel is an Integer, Scale a Double, and the bounding box a Rectangle. Nested
+ * with named constants for the usual policies and a combined setter and getter that cover all
+ * six font kinds at once. PSLevel is an Integer, Scale a Double, and the bounding box a Rectangle.
+ * Nested
  * PDFToPSConversionParams and PDFToPSConversionParamsUpdate children are arrays edited with add
  * and remove.
  */
@@ -16,9 +18,27 @@
  * Every getter returns a boxed type or a String, so null is a possible result and must be checked
  * before unboxing into boolean, int or double. Attributes whose own names start with Set keep that
  * prefix, which gives accessors such as setSetPageSize and getSetupProcsets. The Include settings
- * accept any String, so the type does not restrict their values.
+ * accept any String, so the type does not restrict their values; the INCLUDE_ constants name the
+ * usual policies. setIncludeAllFonts and getIncludeAllFonts act on the six font settings
+ * together, leaving IncludeProcSets and IncludeOtherResources alone.
  */
 public interface PDFToPSConversionParams extends ParameterResource {
+
+	/** Include policy: the resource is never included in the output. */
+	public static final String INCLUDE_NEVER = "IncludeNever";
+	/** Include policy: the resource is included once per document. */
+	public static final String INCLUDE_ONCE_PER_DOC = "IncludeOncePerDoc";
+	/** Include policy: the resource is included once on every page that uses it. */
+	public static final String INCLUDE_ONCE_PER_PAGE = "IncludeOncePerPage";
+
+	/**
+	 * Tells whether the value is one of the named include policies. The check is case sensitive
+	 * and null gives false. It is advisory only; the Include setters still accept any String.
+	 */
+	public static boolean isIncludePolicy(String value) {
+		return INCLUDE_NEVER.equals(value) || INCLUDE_ONCE_PER_DOC.equals(value)
+				|| INCLUDE_ONCE_PER_PAGE.equals(value);
+	}
 		
 	//pdftopsconversionparamsupdate
 	//get
@@ -192,6 +212,38 @@
 	//get
 	public String getIncludeType3Fonts() throws JDFException;
 	
+	//includeallfonts
+	//set
+	/**
+	 * Applies one include policy to the base, CID, embedded, TrueType, Type 1 and Type 3 font
+	 * settings, in that order. IncludeProcSets and IncludeOtherResources are left unchanged. If
+	 * one of the setters fails, the settings before it keep the new value.
+	 */
+	public default void setIncludeAllFonts(String include) throws JDFException {
+		setIncludeBaseFonts(include);
+		setIncludeCIDFonts(include);
+		setIncludeEmbeddedFonts(include);
+		setIncludeTrueTypeFonts(include);
+		setIncludeType1Fonts(include);
+		setIncludeType3Fonts(include);
+	}
+	//get
+	/**
+	 * Returns the include policy shared by all six font settings, or null when any of them
+	 * differs from the others or none of them is set.
+	 */
+	public default String getIncludeAllFonts() throws JDFException {
+		String include = getIncludeBaseFonts();
+		String[] others = { getIncludeCIDFonts(), getIncludeEmbeddedFonts(), getIncludeTrueTypeFonts(),
+				getIncludeType1Fonts(), getIncludeType3Fonts() };
+		for (String other : others) {
+			if (include == null ? other != null : !include.equals(other)) {
+				return null;
+			}
+		}
+		return include;
+	}
+	
 	//outputtype
 	//set
 	public void setOutputType(String output) throws JDFException;
